Team-coloured sprites are loaded in an awkward way. With seriesType 0 and menuMode 1, loadVariant reads, recolours, checksums and decodes the palette twice, and the first image is simply thrown away. The same colour tables are rebuilt as fresh arrays on every call. The recolouring also writes into whatever array the image loader hands back. If a decode fails, the sizes can keep the values from the discarded image.

Please restructure the team recolouring so that:
- each call picks one colour table, reads and decodes the palette once, and leaves the loader's bytes untouched;
- the set of images produced for each mode stays the same.

Today loadVariant starts with reset and works out which team row to use. For ids 7169, 25602 and 25603 the row comes from the screen manager's team fields. For any other id it comes from the variant passed in. After that come two nearly identical blocks. The first runs when seriesType is not 0, or menuMode is 0 or 1. The second runs when seriesType is 0 and menuMode is 1. Each block builds its own "from" array and its own "to" table, loads the palette, recolours it, runs appendCrc, decodes and stores the sizes.

The two conditions overlap. In the seriesType 0, menuMode 1 case both blocks run back to back. The first block's image is never used, because the second overwrites image, width and height. That is a second palette load, a second checksum and a second full decode on every team sprite in that mode. It buys nothing, and on a handset decoding is the expensive part.

There are two smaller weaknesses next to that.

First, the colour tables are written inline as array literals. So every call allocates a thirteen-entry "from" array and a two-row "to" table, and the grey table is wrapped in a pointless third dimension that is only ever indexed with 0. The "from" list is written out twice, so a future palette change would have to be made in two places that must agree.

Second, recolorPalette assigns result = data and writes straight into the array that ImageLoader.loadPalette returned. If the loader ever hands out a shared or cached array, the first recolour would leave its colours behind. Later matches against the "from" list would then see already-swapped triplets. I think loadPalette probably returns a fresh array today, but that still has to be checked, and the recolouring should not depend on it.

The failure path is also odd. The comment after the first decode says a failed decode leaves the sizes at their earlier values. In the double case, "earlier" means the discarded team-coloured image. So a null image can end up with non-zero width and height. The load method avoids exactly that: its comment promises a null image, zero sizes and a false return on failure.

The shape I want has four parts.

First, the three colour sets become static final tables: BASE_COLORS for the colours searched for, TEAM_COLORS with the two team rows, and GREY_COLORS with the two grey rows. The numbers are copied entry for entry from the current literals. recolorPalette only reads from and to, so sharing these arrays between calls is safe.

Second, a small colorRows helper returns GREY_COLORS when seriesType is 0 and menuMode is 1. It returns TEAM_COLORS when seriesType is not 0 or menuMode is 0, and null otherwise. That mirrors the old outcome exactly. When both old blocks ran, the grey result won. When only the first ran, the condition reduces to seriesType not 0 or menuMode 0, because menuMode 1 with seriesType 0 is already taken by the grey branch. When neither ran, the sprite stays reset.

Third, the id switch moves unchanged into selectTeam, which just returns selected.

Fourth, loadVariant becomes a short straight line: reset, pick the rows, return if there are none, choose the team row, recolour, appendCrc, decode.

I considered keeping the two blocks and just turning the first condition into an else. That would stop the double decode, but it would leave the duplicated tables and the duplicated decode-and-size code in place. It would also keep the odd sizes-from-before behaviour in its own comment. Folding the choice into one table lookup keeps the single recolour path obvious. It also gives one place to read which mode gets which colours.

For storing the decoded result I add a private setImage helper that both load and loadVariant use. It assigns image, copies the width and height as shorts when the image is non-null, and returns whether it is. load returns its result directly, so its comment stays true: reset still runs first, and a failure gives null, zero sizes and false. loadVariant ignores the boolean, because its signature stays void and callers that call loadVariant(width, height) or loadVariant(ids[i], variant) keep compiling. Since loadVariant now decodes only once after reset, a failed decode leaves width and height at zero, not at whatever an earlier block produced. I rewrite the comment there to say so.

recolorPalette now copies data into a new array with System.arraycopy before scanning. That call is available on the platform. The matching still reads the original bytes at p, p + 1 and p + 2. The writes go to the copy, so the comparison sees the same values as before: the old code only ever wrote a triplet after it had finished comparing it, then moved p on by 3. The limit of data.length - 4, the step of 3 and the once-per-entry matched array stay as they are, and so does the first-match break. appendCrc then runs on the copy, which is the array that goes to loadImageWithPalette, just as the mutated original did.

The first example is seriesType 0, menuMode 1, id 25602, with userTeam 1. Under the present lines, the first block recolours a fresh palette with team row 1 (for example 2311466 becomes 13421568), checksums it and decodes it. The second block then loads the palette again, recolours it with grey row 1 (2311466 becomes 13224393), checksums it, decodes it and replaces the image. Under the new lines, colorRows returns GREY_COLORS, selectTeam returns 1, and one palette is recoloured with grey row 1 and decoded once. The final image is the same grey sprite.

The second example is seriesType 1, any menuMode, an id outside the switch, and variant 0. Both versions recolour with team row 0, so 2244904 becomes 13517568. Both decode once.

With seriesType 0 and menuMode 2, both versions leave the sprite in its reset state and never touch the palette.

One edge case concerns a variant other than 0 or 1 for an id outside the switch. Today that throws ArrayIndexOutOfBoundsException from the table index, but only when a block actually runs. The new code indexes rows[selected] only after the null check, so it throws in the same cases and stays silent in the same case. Reading the team fields in selectTeam has no side effects, so calling colorRows before it changes nothing observable.

A test should pin down several things:
- For each mode combination that picks colour rows, loadVariant leaves a non-null image with the decoded sizes when the palette id is valid.
- The seriesType 0, menuMode 1 case yields the grey variant.
- The seriesType 0, menuMode 2 case leaves image null with zero sizes.
- The array returned by loadPalette is byte for byte unchanged after a recolour.

I also adjust the class header comment so it mentions the grey palette and the single read and decode.

@@ -1,6 +1,6 @@
 /*
- * Holds one image with its width and height as shorts, loaded either as is or with a team palette
- * swapped in before decoding.
+ * Holds one image with its width and height as shorts, loaded either as is or with a team or grey
+ * palette swapped in before decoding; the palette is read and decoded once per load.
  */
 package unnamed;
 
@@ -10,6 +10,21 @@
 
 	public Image image;
 	public short width, height;
+
+	// Palette colours that the recolouring looks for, in the order used by the rows below
+	private static final int[] BASE_COLORS = new int[]{16777215, 2244904, 2311466, 7509628, 9460480, 12087040, 15115278, 16367412, 16633199, 1256992, 2444093, 4630122, 11053115};
+
+	// One row per team slot, used when seriesType is not 0 or menuMode is 0
+	private static final int[][] TEAM_COLORS = new int[][]{
+			{16777215, 13517568, 13758459, 5707, 141423, 1263517, 3043031, 6398969, 529210, 2770053, 3897522, 7503183, 4735874},
+			{16777215, 2244904, 13421568, 664850, 13070, 615969, 1146153, 2987843, 2987843, 4681810, 6457708, 9671475, 11053115}
+	};
+
+	// One row per team slot, used when seriesType is 0 and menuMode is 1
+	private static final int[][] GREY_COLORS = new int[][]{
+			{16777215, 8947848, 13224393, 13224393, 8947848, 11316396, 13224393, 15724780, 13224393, 1972817, 4275323, 11383235, 6512033},
+			{16777215, 8947848, 13224393, 13224393, 8947848, 11316396, 13224393, 15724780, 13224393, 1256992, 2444093, 4630122, 11053115}
+	};
 
 	public SpriteImage() {
 		reset();
@@ -34,19 +49,26 @@
 	 */
 	public final boolean load(int id) {
 		this.reset();
-		this.image = ImageLoader.loadImage(id);
-		if (this.image != null) {
-			this.width = (short) this.image.getWidth();
-			this.height = (short) this.image.getHeight();
+		return this.setImage(ImageLoader.loadImage(id));
+	}
+
+	// Stores a decoded image and its sizes; a null image leaves the sizes as reset set them.
+	private boolean setImage(Image decoded) {
+		this.image = decoded;
+		if (decoded != null) {
+			this.width = (short) decoded.getWidth();
+			this.height = (short) decoded.getHeight();
 			return true;
 		}
 		return false;
 	}
 
-	// Replaces each color of "from" found in the RGB triplets with the matching "to" color, once per entry
+	// Replaces each color of "from" found in the RGB triplets with the matching "to" color, once per entry.
+	// The palette is copied first, so the array passed in is never changed.
 	private static byte[] recolorPalette(int[] from, int[] to, byte[] data) {
 		int[] matched = new int[from.length];
-		byte[] result = data;
+		byte[] result = new byte[data.length];
+		System.arraycopy(data, 0, result, 0, data.length);
 		// Triplets start at 0 and step by 3, and only positions below length - 4 are checked.
 		int limit = data.length - 4;
 
@@ -74,10 +96,31 @@
 		return result;
 	}
 
+	/**
+	 * Loads id with its palette recoloured for a team. Grey rows are used when seriesType is 0 and
+	 * menuMode is 1, team rows when seriesType is not 0 or menuMode is 0, and nothing is loaded
+	 * otherwise. The palette is read, recoloured and decoded only once.
+	 */
 	public final void loadVariant(int id, int variant) {
 		this.reset();
-		// variant is used only when id is none of the three cases below; the result must be 0 or
-		// 1, since it picks a row of the colour tables.
+		int[][] rows = colorRows();
+		if (rows == null) {
+			return;
+		}
+		int selected = selectTeam(id, variant);
+
+		// Colors are swapped in a copy of the palette that ImageLoader returns for id, and
+		// appendCrc runs on the changed bytes before the image is built from them.
+		byte[] bytes = recolorPalette(BASE_COLORS, rows[selected], ImageLoader.loadPalette(id));
+		GameCanvasBase.appendCrc(bytes);
+
+		// If decoding fails, image stays null and the sizes stay zero from reset.
+		this.setImage(ImageLoader.loadImageWithPalette(id, bytes));
+	}
+
+	// variant is used only when id is none of the three cases below; the result must be 0 or
+	// 1, since it picks a row of the colour tables.
+	private static int selectTeam(int id, int variant) {
 		int selected = variant;
 		switch (id) {
 			case 7169:
@@ -95,44 +138,18 @@
 				break;
 		}
 
-		// When seriesType is 0 and menuMode is 1, both blocks run, so the second recolor replaces
-		// the image from the first.
-		if (ScreenManager.seriesType != 0 ||
-				ScreenManager.menuMode == 0 || ScreenManager.menuMode == 1) {
-			int[] from = new int[]{16777215, 2244904, 2311466, 7509628, 9460480, 12087040, 15115278, 16367412, 16633199, 1256992, 2444093, 4630122, 11053115};
-			int[] to = new int[][]{
-					{16777215, 13517568, 13758459, 5707, 141423, 1263517, 3043031, 6398969, 529210, 2770053, 3897522, 7503183, 4735874},
-					{16777215, 2244904, 13421568, 664850, 13070, 615969, 1146153, 2987843, 2987843, 4681810, 6457708, 9671475, 11053115}
-			}[selected];
+		return selected;
+	}
 
-			// Colors are swapped in the palette that ImageLoader returns for id, and appendCrc
-			// runs on the changed bytes before the image is built from them.
-			byte[] bytes = recolorPalette(from, to, ImageLoader.loadPalette(id));
-			GameCanvasBase.appendCrc(bytes);
-
-			image = ImageLoader.loadImageWithPalette(id, bytes);
-			// If decoding fails, image is null and the sizes keep their earlier values.
-			if (image != null) {
-				width = (short) image.getWidth();
-				height = (short) image.getHeight();
-			}
+	// Grey rows when seriesType is 0 and menuMode is 1, team rows when seriesType is not 0 or
+	// menuMode is 0, and null when neither holds, so nothing is loaded.
+	private static int[][] colorRows() {
+		if (ScreenManager.seriesType == 0 && ScreenManager.menuMode == 1) {
+			return GREY_COLORS;
 		}
-		if (ScreenManager.seriesType == 0 && ScreenManager.menuMode == 1) {
-			int[] from = new int[]{16777215, 2244904, 2311466, 7509628, 9460480, 12087040, 15115278, 16367412, 16633199, 1256992, 2444093, 4630122, 11053115};
-			int[] to = new int[][][]{
-					{
-							{16777215, 8947848, 13224393, 13224393, 8947848, 11316396, 13224393, 15724780, 13224393, 1972817, 4275323, 11383235, 6512033},
-							{16777215, 8947848, 13224393, 13224393, 8947848, 11316396, 13224393, 15724780, 13224393, 1256992, 2444093, 4630122, 11053115}
-					},
-			}[0][selected];
-			byte[] bytes = recolorPalette(from, to, ImageLoader.loadPalette(id));
-			GameCanvasBase.appendCrc(bytes);
-
-			image = ImageLoader.loadImageWithPalette(id, bytes);
-			if (image != null) {
-				width = (short) image.getWidth();
-				height = (short) image.getHeight();
-			}
+		if (ScreenManager.seriesType != 0 || ScreenManager.menuMode == 0) {
+			return TEAM_COLORS;
 		}
+		return null;
 	}
 }
